The modded plant genetics validation only checks native planting for a few mod ids fixed in the source. Anyone running the fixture with another plant mod installed gets its blocks swept, but nothing requires that mod to contribute plants or to have one natively planted, so a pass says little about it.

Let whoever launches the run name further mods through an optional, comma-separated system property, `stellarascent.hugeClientPlantMods`. Each named mod must meet the same requirements as the built-in ones. Naming one that is not installed must fail before the world is touched. Without the property, nothing changes.

The validation decides which mods it holds to account from two literal lists. After the registry sweep, a loop over two ids requires each loaded one to have at least one entry in `namespaces`. A second loop over three ids filters `candidates` by namespace and goes on to the native planting attempts. Both loops skip an id that `ModList` does not report as loaded. Nothing else feeds either list, so the only way to cover another plant mod is to change the source.

That matters because the sweep alone is weaker evidence. Suppose a mod with the id `leafmod` is installed. Its plant blocks are added to `candidates` if the classifier accepts them, and its count shows up in the namespace map. If the classifier accepts none of them, though, no check complains, because the first loop never asks about `leafmod`. The second loop never asks either, so no seed from that mod has to be planted. The success line still appears in both situations.

I want the person who launches the fixture to say which further mods count. The gate at the top of `run` already reads two system properties through `Boolean.getBoolean`, so a third property fits the way this validation is switched on. A parameter on `run` would be the other obvious route, but `UniversalGeneticsValidation` calls `ModdedPlantGeneticsValidation.run(player)`, and that caller would then need its own source for the list. A property keeps the signature and that call exactly as they are.

Another option is to demand planting for every namespace found in the sweep. I reject that, because it changes the result for people who ask for nothing. A mod that registers a single decorative plant with no usable native seed would suddenly fail the whole run. An explicit request is a much better signal that the mod is expected to support planting, and it leaves existing setups alone.

The value is a comma-separated list of mod ids. I trim each entry, drop blank ones and collect the rest in a `LinkedHashSet`, which removes repeats and keeps the order given. With the property set to `leafmod, ,leafmod`, the present code never reads it and the planting loop visits its three fixed ids. With the new code the requested set is just `leafmod`, the sampling loop visits its two ids and then `leafmod`, and the planting loop visits its three and then `leafmod`. If the property is absent or holds only commas and spaces, the set is empty and both loops visit the same ids in the same order as today.

The built-in ids are skipped when they are not loaded, and that should stay, since they are only opportunistic. A requested id is different: silently skipping it would turn a typing mistake into a pass. So an id that is not loaded fails through `check`, with the id in the message. For `leafmdo` the message reads "Modded plants: Requested plant mod is not installed: leafmdo". I leave the case of ids alone, so a wrongly capitalised id is most likely reported as not installed, which is a clear enough hint.

The timing of that failure needs care. The comment on `run` promises that a bad launch throws before any world or player state is read or changed. I read the request straight after the existing gate and before `player.serverLevel()`, so the promise holds for the new failure too. It also means that a run without the two fixture properties still fails with its present message, whatever the new property contains. The comment has to mention the third property and this early failure.

Requested ids join both loops, not just the planting one. Planting alone would probably fail for a mod with no accepted plants as well, but the sampling check reports that case more exactly, as "Installed plant mod was not sampled". The two built-in lists differ by one id, and I keep that difference, because merging them would alter what the default run requires. The match is on the block namespace, so the request covers mods that register their plants under their own mod id. I think that is the normal case, and a mod that does otherwise gets the sampling failure instead of a false pass.

A misspelt property name is a mistake the code cannot detect. To make it noticeable, a second success line names the requested mods, and it is written only when there are some. The existing line stays untouched, since its comment calls it the success marker and something may search the log for it.

The cases worth pinning down are these: no property gives the same loops and no extra log line; an installed plant mod is sampled, planted and named at the end; a repeated or already built-in id is visited once; an uninstalled id throws before the scratch area changes; and an installed mod without plants fails at the sampling check.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -51,15 +52,17 @@
 
 public final class ModdedPlantGeneticsValidation {
     /**
-     * Both system properties must be true, or the method throws before any world or player state
-     * is read or changed; every snapshot is taken before the try block so that the finally block
-     * always has something to restore.
+     * Both fixture system properties must be true, and every mod named in the optional
+     * stellarascent.hugeClientPlantMods property must be installed, or the method throws before
+     * any world or player state is read or changed; every snapshot is taken before the try block
+     * so that the finally block always has something to restore.
      */
     public static void run(ServerPlayer player) {
         if (!Boolean.getBoolean("stellarascent.hugeClientValidation")
                 || !Boolean.getBoolean("stellarascent.hugeClientUniversalGenetics")) {
             throw new IllegalStateException("Modded plant validation requires the disposable genetics fixture");
         }
+        LinkedHashSet<String> requested = requestedMods();
         ServerLevel level = player.serverLevel();
         HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(player);
         // Without a habitat the scratch position is 8 above and 8 east of the player, for example
@@ -138,19 +141,19 @@
                 candidates.add(block);
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
             }
-            // More than 60 plant blocks must be found. Each of the two listed mods that is loaded
-            // must also contribute at least one plant block, which shows that the classifier
-            // accepts modded plants.
+            // More than 60 plant blocks must be found. Each of the two listed mods that is loaded,
+            // and each requested mod, must also contribute at least one plant block, which shows
+            // that the classifier accepts modded plants.
             check(candidates.size() > 60, "Registry plant scan did not exercise native plants");
-            for (String mod : List.of("biomesoplenty", "ars_nouveau"))
+            for (String mod : withRequested(List.of("biomesoplenty", "ars_nouveau"), requested))
                 if (ModList.get().isLoaded(mod)) check(namespaces.getOrDefault(mod, 0) > 0,
                         "Installed plant mod was not sampled: " + mod);
 
-            // For each listed mod that is loaded, its plants are ordered crops first (0), then
-            // double plants (1), then bushes (2), then the rest (3). Stream sorting is stable, so
-            // registry order holds within each group. The first plant that tryNativeSeed plants
-            // successfully is enough, and if none succeeds the run fails.
-            for (String mod : List.of("biomesoplenty", "ars_nouveau", "oritech")) {
+            // For each listed or requested mod that is loaded, its plants are ordered crops first
+            // (0), then double plants (1), then bushes (2), then the rest (3). Stream sorting is
+            // stable, so registry order holds within each group. The first plant that
+            // tryNativeSeed plants successfully is enough, and if none succeeds the run fails.
+            for (String mod : withRequested(List.of("biomesoplenty", "ars_nouveau", "oritech"), requested)) {
                 if (!ModList.get().isLoaded(mod)) continue;
                 List<Block> options = candidates.stream()
                         .filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals(mod))
@@ -237,6 +240,10 @@
             // as the success marker.
             StellarAscent.LOGGER.info("MODDED PLANT GENETICS PASSED: {} registry plants across {}; {} exact native seed items ({} SpecialPlantable), {} installed mod seed placements, {} extractor right-clicks, native pot={}, invalid support/occupied block/filled pot preserve seeds; no namespace-name acceptance",
                     candidates.size(), namespaces, seeds, apiSeeds, placed, extractorUses, pottable);
+            // Naming the requested mods shows that the optional property was really picked up.
+            if (!requested.isEmpty())
+                StellarAscent.LOGGER.info("MODDED PLANT REQUESTED MODS PASSED: {}; each sampled by the registry sweep and natively planted",
+                        requested);
         } finally {
             // This runs after a failed check too. It restores the inventory, the selected slot and
             // creative mode, and clears the extractor cooldown set during the run.
@@ -352,5 +359,34 @@
         if (!value) throw new IllegalStateException("Modded plants: " + message);
     }
 
+    /**
+     * Reads the mod ids in stellarascent.hugeClientPlantMods, separated by commas. Blank entries
+     * and repeats are dropped and the given order is kept; an unset property gives an empty set.
+     * Unlike the built-in mods, a requested mod that is not loaded fails the run, so a mistyped id
+     * cannot pass unnoticed.
+     */
+    private static LinkedHashSet<String> requestedMods() {
+        LinkedHashSet<String> mods = new LinkedHashSet<>();
+        String value = System.getProperty("stellarascent.hugeClientPlantMods");
+        if (value == null) return mods;
+        for (String entry : value.split(",")) {
+            String mod = entry.trim();
+            if (mod.isEmpty()) continue;
+            check(ModList.get().isLoaded(mod), "Requested plant mod is not installed: " + mod);
+            mods.add(mod);
+        }
+        return mods;
+    }
+
+    /**
+     * The listed mods come first in their own order, followed by the requested ones that are not
+     * already among them, so no mod is visited twice.
+     */
+    private static LinkedHashSet<String> withRequested(List<String> listed, LinkedHashSet<String> requested) {
+        LinkedHashSet<String> mods = new LinkedHashSet<>(listed);
+        mods.addAll(requested);
+        return mods;
+    }
+
     private ModdedPlantGeneticsValidation() {}
 }
